A creator holding a chosen max and affirmText can only launch the photo picker itself. Code that needs the intent, to launch it its own way, must drop the chained setters and pass the same values by position to the static newIntent. Behind that, the same extras are written out separately in three launch paths, so a new option could easily reach some and miss others. Let a configured creator hand over its launch intent, and have every path produce the same extras from one definition. Existing calls, extra names and launch behaviour must stay as they are.

The creator has two jobs: it collects max and affirmText through chained setters, and it turns them into an intent for PhotosActivity. The first job is done once. The second is done three times: in the static newIntent, in start(Context) and in start(Object, int). Each copy constructs the intent, checks max for null, writes it, checks affirmText for null and writes that. The copies agree today, but only because each one has been kept in step by hand.

The gap a caller would feel is on the instance side. Once someone has written create().max(1).affirmText("OK"), the only things left to do with that creator are the two start methods, and both launch immediately. Someone who wants to add a flag, wrap the intent or launch it through another mechanism has to go back to newIntent(context, 1, "OK") and give the values by position. That loses the readable chain, and it forces an explicit null for any option left out.

Both problems have one cause: no step turns a creator into an intent without also launching it. If I add that step as an instance method, the missing feature appears and the duplication has somewhere to go. So I add newIntent(Context) on the creator, which builds the intent from the current fields, and route the other three paths through it.

I considered having the start methods call the existing static newIntent with this.max and this.affirmText. That would remove the duplication, but a configured creator still could not hand over its intent, and every further option would lengthen a positional parameter list that callers depend on. Going the other way suits the class better: the static method becomes create().max(max).affirmText(affirmText).newIntent(context), and the fields remain the single description of what is sent. The static signature stays, so anyone using it is unaffected.

The name is an overload of the static one, one static and one instance, told apart by their parameters. Java accepts that, since the lists are of different length. I prefer it to a fresh name because both return the same thing and differ only in where the values come from. The callers I know of are Kotlin activities that begin with create(), and most of them chain max and then start, so neither the setters nor the start signatures can move.

Take create().max(9) with affirmText never set, started from an activity. Under the present lines, start(Object, int) makes an intent, sees that max is 9 and writes it under "max", sees that affirmText is null and skips it, then launches for a result. Under the new lines, the same call reaches newIntent(activity), which writes max=9, omits affirmText for the same reason, and returns the intent to startActivityForResult with the same request code. PhotosActivity receives the same extras either way.

Now take the static call newIntent(context, null, "OK"). At present it returns an intent with affirmText="OK" and no max key. Afterwards it creates a creator, sets max to null and affirmText to "OK", and builds from that. The null check in the shared method leaves max out again, so inject, which tests containsKey before calling setMax, still does not call it. That omission matters: writing a null value under the key would make inject call setMax(null), a different outcome.

The flag handling stays outside the shared method. start(Context) adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, while the static newIntent adds no flags at all. If the shared builder set the flag, intents returned by the static method would change for application contexts. So newIntent(Context) adds nothing, start(Context) applies the flag afterwards as it does now, and the comment on the new method tells a caller launching from a non-Activity context that the flag is theirs to add.

The start method taking a host deserves a simpler shape once it no longer builds the extras. Today it tests the host type, stores a context and an activityHost boolean, builds the intent, and then tests the host type again to choose how to launch. With building reduced to one call, each branch can launch directly, and the boolean and the second test go away. An unsupported host, including null, still falls into the last branch and throws IllegalStateException with the same text before any intent is made.

A fragment with no context is the awkward case there. Currently the result of getContext() goes straight into the Intent constructor, and the new branch passes it to newIntent, which gives it to the same constructor. Whatever happens for a detached fragment therefore happens as before. Deciding on a friendlier outcome would be a separate behaviour change, so I leave it alone.

The extra names are the other thing that has to agree, this time between writing and reading. The strings "max" and "affirmText" appear in each launch path and again in inject, and a typo on either side would drop an option silently. I move them into two private constants used by the shared builder and by inject. Their values keep exactly the present spelling, because an intent made elsewhere with those keys should still be understood. The boxed Integer is still what gets stored, so the cast in inject remains correct and its comment needs only a small change of wording.

Handing out the intent raises a question about reuse that the immediate launches mostly hid. Each call to newIntent(Context) constructs a new Intent, so a caller may take one, change max on the creator and take another without the first being altered. Integer and String are immutable, so nothing is shared that could change later. I state that in the method's comment, and I also mention newIntent in the setter comment and in the overview at the top, which now describe a chain that can end in something other than a start.

A test should pin down that the paths agree. For a creator with both values, with one and with none, the intent from newIntent(Context) should target PhotosActivity and carry exactly the keys that were set, and the static method given the same values should match it. It is worth checking that two intents taken around a setter call differ, that newIntent(Context) sets no flags, and that start from a non-Activity context still adds the new-task flag. For the host variant, one case each for an activity, a fragment and an unsupported object covers the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Launches PhotosActivity with two optional extras: max, an Integer, and affirmText, a String.
- * Both are set through chained setters on a creator from create(), and each start path writes only
- * the non-null values. inject calls setMax or setAffirmText only for keys that are present.
+ * Both are set through chained setters on a creator from create(). newIntent(Context) writes only
+ * the non-null values into the launch intent, and every other launch path goes through it. inject
+ * calls setMax or setAffirmText only for keys that are present.
  * Example: create().max(9).affirmText("OK").start(ctx) sends max=9 and affirmText="OK", and inject
  * then calls setMax(9) and setAffirmText("OK").
  */
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 final public class PhotosActivityCreator {
+    // Extra names shared by newIntent, which writes them, and inject, which reads them.
+    private static final String EXTRA_MAX = "max";
+
+    private static final String EXTRA_AFFIRM_TEXT = "affirmText";
+
     private Integer max;
 
     private String affirmText;
@@ -33,12 +39,12 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("max")) {
-              // Cast back to Integer because the launch paths store the boxed Integer under "max".
-              instance.setMax((Integer)bundle.get("max"));
+        if (bundle.containsKey(EXTRA_MAX)) {
+              // Cast back to Integer because newIntent stores the boxed Integer under EXTRA_MAX.
+              instance.setMax((Integer)bundle.get(EXTRA_MAX));
         }
-        if (bundle.containsKey("affirmText")) {
-              instance.setAffirmText((String)bundle.get("affirmText"));
+        if (bundle.containsKey(EXTRA_AFFIRM_TEXT)) {
+              instance.setAffirmText((String)bundle.get(EXTRA_AFFIRM_TEXT));
         }
     }
 
@@ -48,18 +54,12 @@
      */
     public static Intent newIntent(@NonNull Context context, @Nullable Integer max,
                                   @Nullable String affirmText) {
-        Intent intent = new Intent(context, PhotosActivity.class);
-        if (max != null) {
-            intent.putExtra("max", max);
-        }
-        if (affirmText != null) {
-            intent.putExtra("affirmText", affirmText);
-        }
-        return intent;
+        return create().max(max).affirmText(affirmText).newIntent(context);
     }
 
     /**
-     * Returns this so the setters chain before start. Passing null clears a value set earlier.
+     * Returns this so the setters chain before start or newIntent. Passing null clears a value set
+     * earlier.
      */
     public PhotosActivityCreator affirmText(String affirmText) {
         this.affirmText = affirmText;
@@ -71,17 +71,28 @@
         return this;
     }
 
+    /**
+     * Builds the launch intent from the values set so far, for callers that launch it themselves.
+     * Each call returns a new intent, so later setter calls do not alter one already returned.
+     * No flags are added: a launch from a context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, which start(Context) adds on its own.
+     */
+    public Intent newIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        if (this.max != null) {
+            intent.putExtra(EXTRA_MAX, this.max);
+        }
+        if (this.affirmText != null) {
+            intent.putExtra(EXTRA_AFFIRM_TEXT, this.affirmText);
+        }
+        return intent;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PhotosActivity.class);
-        if (this.max != null) {
-            intent.putExtra("max", this.max);
-        }
-        if (this.affirmText != null) {
-            intent.putExtra("affirmText", this.affirmText);
-        }
+        Intent intent = newIntent(context);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the
         // launch.
         if (!(context instanceof Activity)) {
@@ -95,28 +106,14 @@
      * result with requestCode. Any other host throws IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
-        boolean activityHost = false;
         if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-            activityHost = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity), requestCode);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            context = fragment.getContext();
+            fragment.startActivityForResult(newIntent(fragment.getContext()), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PhotosActivity.class);
-        if (this.max != null) {
-            intent.putExtra("max", this.max);
-        }
-        if (this.affirmText != null) {
-            intent.putExtra("affirmText", this.affirmText);
-        }
-        if (activityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
